Changing the selected value, the selectable flag or the dark mode of the menu list makes every row rebind from scratch, listeners, texts, popup buttons and all, even when only one indicator moves. Each of these changes should refresh only what it affects: the rows whose selection differs, the popup check marks, or the icons and colours. An open actions popup may then stay up and take on the new state. Replacing the list through setItems still rebinds everything, and is how altered row contents get shown. What a fully bound row looks like must not change.

Three setters in this adapter change something small and answer with something large. setSelectedValue, setSelectable and setDarkMode all end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible row then goes through the whole of onBindViewHolder: fresh click lambdas, title, label, popup buttons, separator, and a long run of colour lookups.

For a selection change that is far out of proportion. Selection touches exactly one view, anchorView, and only on rows whose answer from isSelected differs between the old and the new value. The check mark is one view inside each popup. Dark mode is wider, but still limited to the icon and the colours; it has no bearing on texts, button visibility or listeners.

The cause is that binding comes in one piece. There is no way to ask for part of a row, so the setters have nothing cheaper to request. RecyclerView already offers the missing piece: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for a holder that is still validly bound. An empty payload list means the holder needs everything.

So I name three parts of a row, SELECTION, CHECK_MARK and APPEARANCE, and give each its own bind method. The two-argument onBindViewHolder calls the same three methods, so a full bind and a partial one cannot drift apart. A payload that is none of the three falls back to the full bind, which is the safe reading of something the adapter does not recognise.

I consider calling notifyItemChanged without a payload for the affected rows, which would need no new bind path. It still repeats the entire bind for those rows, and the default item animator would probably cross-fade between two holders, so the list would flicker where it does not today. With a payload the animator normally reuses the same holder, which is also what lets a popup belonging to that holder live on.

I also consider computing differences in setItems and decide against it. HomePageLinearLayout hands its own itemDataList to setItems, and nothing there promises a new list instance each time. If the same list is altered and passed again, the old and new contents are one object and a comparison finds nothing. A replaced list therefore keeps its full rebind.

Selection is the most precise case. Take three action rows with values "a", "b" and "c" and a selected value of "a". Today setSelectedValue("b") invalidates all three. With the new loop, position 0 was selected and no longer is, position 1 was not and now is, and position 2 is false both times, so only 0 and 1 are notified. Starting from null and choosing "c" notifies position 2 alone. Choosing a value no row carries notifies only the row that loses the indicator. Two rows sharing a value are both covered, because the loop asks each row rather than searching for a first match.

The early return through TextUtils.equals stays, so repeating the current value does nothing, null included. Rows that are not ActionItem are skipped in the loop, because a HeaderItem always has its indicator GONE. The loop compares through equals in the same way as isSelected does, so a null action value never counts as selected on either side of the change.

One hazard comes with finer notifications. notifyDataSetChanged forgives a backing list that has grown or shrunk without notice, whereas a range change tells RecyclerView that the structure is intact, and a wrong count can then end in an inconsistency exception. I keep the row count from the last full notification and compare it first. If that count is 3 and the list now holds 4, all three setters fall back to the full refresh they perform today. The count starts at -1, so the first such call on a new adapter is also a full refresh.

That check does not catch rows whose contents are altered in place while the size stays the same. Today a selection change would happen to redraw their titles too; afterwards only the indicator moves. I think that is right, since setItems is the call for new contents, but it is a difference a caller could notice, and it is worth checking that no one depends on the side effect.

The dark mode part is where most of the bind code sits. The two branches repeat the same statements with different colour ids, and the only structural difference is the card stroke: dark sets a width and a colour, light sets the width to zero. I fold the pairs into a helper that picks one of two ids, and keep the stroke as a real branch. In dark mode the title still takes title_text_dark and in light mode popup_content_light; the more icon takes more_icon_tint_dark or secondary_content_light. The container keeps resolving through ContextCompat, because that call can take the context's theme into account and the plain resource lookup does not.

setDarkMode stays unconditional. Passing the mode that is already set still repaints every row, and its comment gives the dependence of icons and colours as the reason. The repaint is now lighter, so there is little to gain from an early return and some risk in adding one. Rows outside the screen need no special care: holders that come back from the pool arrive without payloads and get the full bind with the current mode.

An open popup deserves thought. A full invalidation probably closes it as a side effect of holders being given up. With a partial refresh the holder can stay bound, so the popup may remain on screen and change colour or gain its check mark in place. Its button lambdas still capture the right item, because the row has not changed, so leaving it open is safe.

Tests should register an adapter data observer and pin down which positions are reported: positions 0 and 1 for the "a" to "b" change, nothing for a repeated value, a full range with a payload for the other two setters, and a full change after the list size moves unannounced. A second group should bind a holder fully, flip the mode or the selection, apply the payload, and check that the result equals a fresh full bind for both an ActionItem and a HeaderItem, with the title and listeners untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of menu rows into a RecyclerView. Each row shows a title, an icon chosen by row
  * kind and dark mode, an optional label, a selection indicator and a more button that opens a
- * per-row actions popup. Each view holder inflates its own PopupWindow once, and onBindViewHolder
- * restyles that popup's buttons and colours for the bound item on every bind. Clicks on the row
+ * per-row actions popup. Each view holder inflates its own PopupWindow once, and a full bind sets
+ * that popup's buttons and colours for the bound item. Changes of selection, check mark or dark
+ * mode refresh only the views they affect, through change payloads. Clicks on the row
  * and on popup buttons go to the optional SyncListener. The adapter keeps the most recently shown
  * popup in a shared field so dismissPopup can close it; G and H call dismissPopup before deferring
  * to the superclass.
@@ -62,6 +63,31 @@
      */
     public PopupWindow popup;
 
+    /**
+     * Parts of a row that can be refreshed alone. They travel as change payloads, so a bound
+     * holder keeps its texts, listeners and popup while only the named part is set again.
+     */
+    private enum RowPart {
+        /**
+         * The selection indicator of the row.
+         */
+        SELECTION,
+        /**
+         * The check mark inside the row's popup.
+         */
+        CHECK_MARK,
+        /**
+         * The row icon and every colour of the row and its popup.
+         */
+        APPEARANCE
+    }
+
+    /**
+     * Size of items at the last full refresh, or -1 before the first one. A different size means
+     * the list was altered without notice, and then a partial refresh is not safe.
+     */
+    private int announcedCount = -1;
+
 
     /**
      * selectable starts false and selectedValue starts null, so no check mark or selection
@@ -93,9 +119,35 @@
         return selectedValue != null && selectedValue.equals(action.getValue());
     }
 
+    /**
+     * Without payloads the holder needs a full bind. Otherwise only the named parts are set again;
+     * a payload that is not a RowPart also leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final MenuItem item = items.get(position);
+        for (Object payload : payloads) {
+            if (payload == RowPart.SELECTION) {
+                bindSelection(holder, item);
+            } else if (payload == RowPart.CHECK_MARK) {
+                bindCheckMark(holder);
+            } else if (payload == RowPart.APPEARANCE) {
+                bindAppearance(holder, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
-        // Listeners are reassigned on every bind because holders are reused. Each lambda captures
+        // Listeners are reassigned on every full bind because holders are reused. Each lambda captures
         // this item and position, so rebinding a row replaces the stale ones.
         final MenuItem item = items.get(position);
 
@@ -143,12 +195,6 @@
             // Copy is offered only when the action has a non-empty value; for example, an action
             // whose value is "" hides it.
             holder.copyButton.setVisibility(StringUtil.isNotEmpty(actionItem.getValue()) ? View.VISIBLE : View.GONE);
-
-            // For example, with selectedValue "a", only the action whose getValue is "a" shows the
-            // indicator.
-            holder.anchorView.setVisibility(isSelected(actionItem) ? View.VISIBLE : View.GONE);
-
-            holder.iconView.setImageResource(darkMode ? DrawableIds.ic_action_dark : DrawableIds.ic_action_light);
         } else if (item instanceof HeaderItem) {
             holder.labelView.setVisibility(View.GONE);
 
@@ -157,15 +203,10 @@
             holder.deleteButton.setVisibility(View.VISIBLE);
 
             holder.copyButton.setVisibility(View.GONE);
-
-            holder.anchorView.setVisibility(View.GONE);
-
-            holder.iconView.setImageResource(darkMode ? DrawableIds.ic_header_dark : DrawableIds.ic_header_light);
-        }
-
-        // The check mark lives in the popup layout, so selectable changes the popup's contents
-        // rather than the row itself.
-        holder.checkMark.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        }
+
+        bindSelection(holder, item);
+        bindCheckMark(holder);
 
         holder.titleView.setText(item.getTitle());
         if (position == items.size() - 1) {
@@ -175,59 +216,7 @@
             holder.separator.setVisibility(View.VISIBLE);
         }
 
-        // Both branches style the same views, so a holder rebound after a mode change does not
-        // keep colours from the other mode. The card stroke colour is set only in the dark branch;
-        // the light branch sets the stroke width to zero instead.
-        if (darkMode) {
-            //CARD_VIEW
-            holder.card.setStrokeWidth(context.getResources().getDimensionPixelSize(DimenIds.card_stroke_width));
-            holder.card.setStrokeColor(context.getResources().getColor(ColorIds.popup_content_light));
-            holder.card.setCardBackgroundColor(context.getResources().getColor(ColorIds.popup_background_dark));
-
-            //TEXT_COLOR
-            holder.detailView.setTextColor(context.getResources().getColor(ColorIds.popup_content_dark));
-            holder.captionView.setTextColor(context.getResources().getColor(ColorIds.popup_content_dark));
-            holder.hintLabel.setTextColor(context.getResources().getColor(ColorIds.popup_content_dark));
-
-            //ICON_COLOR
-            holder.badgeIcon.setColorFilter(context.getResources().getColor(ColorIds.popup_content_dark));
-            holder.leadingIcon.setColorFilter(context.getResources().getColor(ColorIds.popup_content_dark));
-            holder.endIcon.setColorFilter(context.getResources().getColor(ColorIds.popup_content_dark));
-
-            holder.titleView.setTextColor(context.getResources().getColor(ColorIds.title_text_dark));
-            holder.labelView.setTextColor(context.getResources().getColor(ColorIds.label_text_dark));
-
-            ImageViewTintUtils.setImageTintList(holder.trailingIcon, ColorStateList.valueOf(context.getResources().getColor(ColorIds.more_icon_tint_dark)));
-
-            holder.container.setBackgroundColor(ContextCompat.getColor(context, ColorIds.container_background_dark));
-
-            holder.separator.setBackgroundColor(context.getResources().getColor(ColorIds.separator_dark));
-
-        } else {
-            //CARD_VIEW
-            holder.card.setStrokeWidth(UiUtils.dpToPx(context, 0.0F));
-            holder.card.setCardBackgroundColor(context.getResources().getColor(ColorIds.popup_background_light));
-
-            //TEXT_COLOR
-            holder.detailView.setTextColor(context.getResources().getColor(ColorIds.popup_content_light));
-            holder.captionView.setTextColor(context.getResources().getColor(ColorIds.popup_content_light));
-            holder.hintLabel.setTextColor(context.getResources().getColor(ColorIds.popup_content_light));
-
-            //ICON_COLOR
-            holder.badgeIcon.setColorFilter(context.getResources().getColor(ColorIds.popup_content_light));
-            holder.leadingIcon.setColorFilter(context.getResources().getColor(ColorIds.popup_content_light));
-            holder.endIcon.setColorFilter(context.getResources().getColor(ColorIds.popup_content_light));
-
-            holder.titleView.setTextColor(context.getResources().getColor(ColorIds.popup_content_light));
-            holder.labelView.setTextColor(context.getResources().getColor(ColorIds.secondary_content_light));
-
-            ImageViewTintUtils.setImageTintList(holder.trailingIcon, ColorStateList.valueOf(context.getResources().getColor(ColorIds.secondary_content_light)));
-
-            holder.container.setBackgroundColor(ContextCompat.getColor(context, ColorIds.container_background_light));
-
-            holder.separator.setBackgroundColor(context.getResources().getColor(ColorIds.separator_light));
-
-        }
+        bindAppearance(holder, item);
 
         // Tapping the row itself, not its more button, reports the item through onRemove.
         holder.itemView.setOnClickListener((view) -> {
@@ -262,6 +251,107 @@
     }
 
     /**
+     * For example, with selectedValue "a", only the action whose getValue is "a" shows the
+     * indicator. Header rows never show it.
+     */
+    private void bindSelection(MenuViewHolder holder, MenuItem item) {
+        if (item instanceof ActionItem) {
+            holder.anchorView.setVisibility(isSelected((ActionItem) item) ? View.VISIBLE : View.GONE);
+        } else if (item instanceof HeaderItem) {
+            holder.anchorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The check mark lives in the popup layout, so selectable changes the popup's contents rather
+     * than the row itself.
+     */
+    private void bindCheckMark(MenuViewHolder holder) {
+        holder.checkMark.setVisibility(selectable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets everything that depends on darkMode: the icon, which also depends on the row kind, and
+     * the colours of the popup and the row.
+     */
+    private void bindAppearance(MenuViewHolder holder, MenuItem item) {
+        if (item instanceof ActionItem) {
+            holder.iconView.setImageResource(darkMode ? DrawableIds.ic_action_dark : DrawableIds.ic_action_light);
+        } else if (item instanceof HeaderItem) {
+            holder.iconView.setImageResource(darkMode ? DrawableIds.ic_header_dark : DrawableIds.ic_header_light);
+        }
+
+        bindPopupColors(holder);
+        bindRowColors(holder);
+    }
+
+    /**
+     * The card stroke colour is set only in dark mode; light mode sets the stroke width to zero
+     * instead. All other views are coloured in both modes, so none keeps a colour from the other.
+     */
+    private void bindPopupColors(MenuViewHolder holder) {
+        //CARD_VIEW
+        if (darkMode) {
+            holder.card.setStrokeWidth(context.getResources().getDimensionPixelSize(DimenIds.card_stroke_width));
+            holder.card.setStrokeColor(context.getResources().getColor(ColorIds.popup_content_light));
+        } else {
+            holder.card.setStrokeWidth(UiUtils.dpToPx(context, 0.0F));
+        }
+        holder.card.setCardBackgroundColor(pickColor(ColorIds.popup_background_dark, ColorIds.popup_background_light));
+
+        final int contentColor = pickColor(ColorIds.popup_content_dark, ColorIds.popup_content_light);
+
+        //TEXT_COLOR
+        holder.detailView.setTextColor(contentColor);
+        holder.captionView.setTextColor(contentColor);
+        holder.hintLabel.setTextColor(contentColor);
+
+        //ICON_COLOR
+        holder.badgeIcon.setColorFilter(contentColor);
+        holder.leadingIcon.setColorFilter(contentColor);
+        holder.endIcon.setColorFilter(contentColor);
+    }
+
+    private void bindRowColors(MenuViewHolder holder) {
+        holder.titleView.setTextColor(pickColor(ColorIds.title_text_dark, ColorIds.popup_content_light));
+        holder.labelView.setTextColor(pickColor(ColorIds.label_text_dark, ColorIds.secondary_content_light));
+
+        ImageViewTintUtils.setImageTintList(holder.trailingIcon,
+                ColorStateList.valueOf(pickColor(ColorIds.more_icon_tint_dark, ColorIds.secondary_content_light)));
+
+        holder.container.setBackgroundColor(ContextCompat.getColor(context,
+                darkMode ? ColorIds.container_background_dark : ColorIds.container_background_light));
+
+        holder.separator.setBackgroundColor(pickColor(ColorIds.separator_dark, ColorIds.separator_light));
+    }
+
+    /**
+     * Resolves the colour resource that belongs to the current mode.
+     */
+    private int pickColor(int darkId, int lightId) {
+        return context.getResources().getColor(darkMode ? darkId : lightId);
+    }
+
+    /**
+     * Rebinds every row completely and remembers the list size that goes with it.
+     */
+    private void refreshAllRows() {
+        announcedCount = items.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes one part of every row, or all of it when the list size has changed unannounced.
+     */
+    private void refreshRows(RowPart part) {
+        if (items.size() != announcedCount) {
+            refreshAllRows();
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), part);
+    }
+
+    /**
      * G and H both dismiss the recorded popup before deferring to the superclass, so a popup
      * opened from a row does not stay on screen through these holder callbacks.
      */
@@ -288,24 +378,40 @@
 
     /**
      * TextUtils.equals treats two nulls as equal, so repeating the current value, including null,
-     * skips the full rebind.
+     * refreshes nothing. Otherwise only the rows that lose or gain the indicator are refreshed;
+     * for example, going from "a" to "b" leaves a row with value "c" alone.
      */
     public void setSelectedValue(String value) {
         if (TextUtils.equals(this.selectedValue, value)) {
             return;
         }
 
+        final String previous = this.selectedValue;
         this.selectedValue = value;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Always rebinds, even when the mode is unchanged, because every row's icons and colours
-     * depend on it.
+        if (items.size() != announcedCount) {
+            refreshAllRows();
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            final MenuItem item = items.get(i);
+            if (item instanceof ActionItem) {
+                final ActionItem action = (ActionItem) item;
+                final boolean wasSelected = previous != null && previous.equals(action.getValue());
+                if (wasSelected != isSelected(action)) {
+                    notifyItemChanged(i, RowPart.SELECTION);
+                }
+            }
+        }
+    }
+
+    /**
+     * Always repaints, even when the mode is unchanged, because every row's icons and colours
+     * depend on it. Texts, buttons and listeners do not, so they are left as they are.
      */
     public void setDarkMode(boolean darkMode) {
         this.darkMode = darkMode;
-        notifyDataSetChanged();
+        refreshRows(RowPart.APPEARANCE);
     }
 
     public void setSelectable(boolean selectable) {
@@ -313,7 +419,7 @@
             return;
         }
         this.selectable = selectable;
-        notifyDataSetChanged();
+        refreshRows(RowPart.CHECK_MARK);
     }
 
     /**
@@ -323,13 +429,14 @@
     public void setItems(List<MenuItem> items) {
         if (items != null) {
             this.items = items;
-            notifyDataSetChanged();
+            // The caller may pass the same list again with other contents, so every row is rebound.
+            refreshAllRows();
         }
     }
 
     /**
      * Holds the row views plus the views of a PopupWindow it inflates itself, so each holder owns
-     * exactly one popup, which is restyled on every bind.
+     * exactly one popup, which is restyled on every full bind and whenever the dark mode is set.
      */
     public class MenuViewHolder extends RecyclerView.ViewHolder {
         public final ImageView iconView;
